A screen that watches the save result or the withdrawal check result is only told when the outcome differs from the last one. If a user saves twice and both succeed, or a withdrawal check fails twice the same way, the second outcome is silent and the screen looks as if nothing happened. Observers need a way to hear about every save and withdrawal result as it arrives, including repeats, without an old result being handed to a screen that starts listening later. The existing observable states must keep their present values and behaviour for current callers.

The class publishes the outcome of a save through saveUserInfoFlow and the outcome of a withdrawal check through withdrawalState. Both are MutableStateFlows that start at null, and the comment above them already admits the awkward part: StateFlow drops a value equal to the current one, so repeating Success or Error(null) does not notify collectors again. That is right for a state and wrong for an answer to a button press.

Take two saves in a row where the repository answers with code 200 both times. Today the first call moves saveUserInfoFlow from null to SaveUserInfoState.Success. The second assigns Success over Success, the flow sees no difference, and a collector that has seen null and then Success hears nothing more. A screen that shows a confirmation on each emission shows one confirmation for two saves.

The withdrawal check has the same shape. If isUserCanWithdrawal gets an ApiResult.Error with apiErrorCode 12, the state becomes WithdrawalState.Error(null). The user tries again, gets code 12 again, and the state is assigned another Error(null), which the existing comment says is not announced. Code 69 twice with the same message probably behaves the same way, since the dialog state most likely compares by its message, though that depends on how the state class is declared.

The simplest fix would be to set the flow back to null before or after each result. I don't want that. It changes what existing collectors see, it adds a null between two results that a conflated collector may or may not observe, and it throws away the latest value for anyone who reads it later. A reset function that screens have to call has the same problem of losing the value, and it only works if every screen remembers to call it.

Replacing the StateFlows with SharedFlows is cleaner on paper but breaks code that reads value or relies on getting the current result on subscription. So I keep both flows exactly as they are and put a second, event-like view beside them: saveUserInfoResults and withdrawalResults, both read-only SharedFlows. A screen that needs every outcome collects those, and a screen that wants the latest state changes nothing.

The new flows replay nothing. This matters because the use case is registered with singleOf, and both MoreViewModel and UserProfileViewModel call isUserCanWithdrawal on it, so they probably share one instance. With a replay of one, opening the second screen would deliver the answer to a check made on the first. The cost is that a collector has to be subscribed before it triggers the request, and I say so in the comment. Anyone who arrives late still has the StateFlow for the latest value.

Emission has to work from collectResponseFromCanWithdrawal and collectResponseFromSaveUser, which are not suspending functions, so emit is not available there and I need tryEmit. With no buffer, tryEmit fails whenever there is a subscriber, because delivery would have to wait. I therefore give the flows an extra buffer of 16 and BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed. Only a collector that falls more than sixteen results behind loses the oldest ones, and for outcomes caused by taps on a screen that is ample. Making those functions suspend instead would break the callers that invoke them today.

I want one place where a result leaves the class, so that state and event cannot drift apart. Two small private functions, publishSaveUserInfoState and publishWithdrawalState, set the StateFlow first and then emit. With that order a collector of the results that reads the state on receipt normally finds the same outcome or a newer one. The pair is not atomic, so two results arriving on different threads could be emitted in the opposite order to their assignment. I accept that, since overlapping results have no guaranteed order today either.

Each entry point then computes its state as a value and publishes it once at the end. In collectResponseFromCanWithdrawal the mapping stays the same: 200 is Success, 35 opens the permission dialog, any other code gives Error, and missing data gives Error(null). The reload of the required fields still starts inside the branch, before the state is published, exactly as it now starts before the assignment.

In saveUserInfo the try block becomes an expression. Code 200 gives Success, any other code gives DefaultError, and a Throwable is logged and gives DefaultError. Publishing sits after the try, so each call that gets there publishes exactly once. The catch covers Throwable, which includes cancellation, so a cancelled save still ends as DefaultError as it does now, and a remaining collector of the results hears that too. I leave this alone, because changing it would alter what the state flow holds today.

collectResponseFromSaveUser has one path that must stay quiet. For an unlisted code, say 422 with data present, the else branch returns before anything is assigned and saveUserInfoFlow keeps its previous value. The return still leaves the whole function, so the publish call is never reached and no result is emitted either. That is the right meaning, since the class has decided it has no outcome to report. The comment there speaks only of assigning, so I reword it to cover both flows.

One subtlety deserves care when a screen adopts the results. UserInfoViewModel calls both saveUserInfo and collectResponseFromSaveUser, and it is probable that a rejected save reaches the class through both: once as an exception and once as a parsed error. Such an attempt would produce two emissions, DefaultError and, for code 400, ErrorWithFields. The new flow reports results as they are received and not attempts, and merging the two would need knowledge this class doesn't have. Whoever moves that screen over should check this first.

With the new lines, the two saves from before still leave saveUserInfoFlow at Success with a single notification, while a subscriber to saveUserInfoResults receives Success twice. The two checks that fail with code 12 give withdrawalResults two Error(null) emissions. A subscriber that joins after both receives nothing from the results flow, and reads Error(null) from withdrawalState as it does now.

A test should subscribe to each results flow first, report the same outcome twice and expect two emissions, while a collector of the matching StateFlow sees one. It should then subscribe late and expect silence, and send a save response with an unlisted code and non-null data to confirm that neither flow moves. A last case worth pinning is a repository that throws from saveUserInfo: exactly one DefaultError emission, and the same value in saveUserInfoFlow.

@@ -15,7 +15,11 @@
 import com.fenlabex.network.model.request.user.SaveRequestBody
 import com.fenlabex.network.model.response.userSettings.UserInfoModel
 import com.fenlabex.network.retrofit.ApiResult
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,10 +35,28 @@
     val userInfoFields: MutableStateFlow<UserInfoModel?> = MutableStateFlow(null)
     /**
      * Both flows stay null until the first result. StateFlow drops a value equal to the current
-     * one, so repeating Success or Error(null) does not notify collectors again.
+     * one, so repeating Success or Error(null) does not notify collectors again. Collect
+     * [saveUserInfoResults] or [withdrawalResults] to be told about every result.
      */
     val saveUserInfoFlow: MutableStateFlow<SaveUserInfoState?> = MutableStateFlow(null)
     val withdrawalState: MutableStateFlow<WithdrawalState?> = MutableStateFlow<WithdrawalState?>(null)
+
+    private val _saveUserInfoResults: MutableSharedFlow<SaveUserInfoState> = newResultsFlow()
+    private val _withdrawalResults: MutableSharedFlow<WithdrawalState> = newResultsFlow()
+
+    /**
+     * Emits every save result as it arrives, also when it equals the previous one. Nothing is
+     * replayed: subscribe before starting the request, and read [saveUserInfoFlow] for the
+     * latest result.
+     */
+    val saveUserInfoResults: SharedFlow<SaveUserInfoState> = _saveUserInfoResults.asSharedFlow()
+
+    /**
+     * Emits every withdrawal check result as it arrives, also when it equals the previous one.
+     * Nothing is replayed, so a screen opened later does not receive the result of a check made
+     * elsewhere; [withdrawalState] holds the latest one.
+     */
+    val withdrawalResults: SharedFlow<WithdrawalState> = _withdrawalResults.asSharedFlow()
 
     private val coroutineScope = RootCoroutineScope(UserInfoUseCase::class.java.simpleName, null) {
         Timber.tag("CoroutineScopeException").i(it, it.stackTraceToString())
@@ -61,9 +83,9 @@
     suspend fun isUserCanWithdrawal() {
         userInfoRepository.isUserCanWithdrawal()
             .let { response ->
-                when (response) {
-                    is ApiResult.Success -> withdrawalState.value = WithdrawalState.Success
-                    is ApiResult.Error -> withdrawalState.value = if (response.apiErrorCode == 69) {
+                val state: WithdrawalState = when (response) {
+                    is ApiResult.Success -> WithdrawalState.Success
+                    is ApiResult.Error -> if (response.apiErrorCode == 69) {
                         WithdrawalState.OpenPaymentPermissionDialog(
                             message = appTranslationsManager.translate(response.message)
                         )
@@ -71,16 +93,17 @@
                         WithdrawalState.Error(null)
                     }
                 }
+                publishWithdrawalState(state)
             }
     }
 
     fun collectResponseFromCanWithdrawal(response: WithdrawalErrorModel?) {
         // 200 -> Success
         // 35 -> Permission Dialog
-        if (response?.data != null) {
+        val state: WithdrawalState = if (response?.data != null) {
             // Reached only when data is non-null. Any code other than 200 also starts a background
             // reload of the required fields, which finishes after this state is set.
-            withdrawalState.value = when (response.code) {
+            when (response.code) {
                 200 -> WithdrawalState.Success
 
                 35 -> {
@@ -95,29 +118,31 @@
                 }
             }
         } else {
-            withdrawalState.value = WithdrawalState.Error(null)
-        }
+            WithdrawalState.Error(null)
+        }
+        publishWithdrawalState(state)
     }
 
     suspend fun saveUserInfo(userInfoBody: SaveRequestBody) {
-        try {
+        val state: SaveUserInfoState = try {
             val response = userInfoRepository.saveUserInfo(userInfoBody)
 
-            // Only the response code is checked; any non-200 code, or an exception thrown below,
-            // becomes DefaultError.
-            saveUserInfoFlow.value = when (response.code) {
+            // Only the response code is checked; any non-200 code, or an exception thrown in this
+            // block, becomes DefaultError.
+            when (response.code) {
                 200 -> SaveUserInfoState.Success
                 else -> SaveUserInfoState.DefaultError
             }
         } catch (e: Throwable) {
             Timber.e(e)
-            saveUserInfoFlow.value = SaveUserInfoState.DefaultError
-        }
+            SaveUserInfoState.DefaultError
+        }
+        publishSaveUserInfoState(state)
     }
 
     fun collectResponseFromSaveUser(response: SaveUserInfoError) {
         // A null data field gives DefaultError even with code 200.
-        saveUserInfoFlow.value = if (response.data != null) {
+        val state: SaveUserInfoState = if (response.data != null) {
             when(response.code) {
                 200 -> {
                     SaveUserInfoState.Success
@@ -134,8 +159,8 @@
                     SaveUserInfoState.DefaultError
                 }
                 else -> {
-                    // Unlisted codes return without assigning, which leaves the flow at its
-                    // previous value.
+                    // Unlisted codes return without publishing: saveUserInfoFlow keeps its
+                    // previous value and saveUserInfoResults emits nothing.
                     return
                 }
             }
@@ -143,7 +168,30 @@
         } else {
             SaveUserInfoState.DefaultError
         }
-    }
+        publishSaveUserInfoState(state)
+    }
+
+    // The state is set before the emission, so collectors of the results can already read it.
+    private fun publishSaveUserInfoState(state: SaveUserInfoState) {
+        saveUserInfoFlow.value = state
+        _saveUserInfoResults.tryEmit(state)
+    }
+
+    private fun publishWithdrawalState(state: WithdrawalState) {
+        withdrawalState.value = state
+        _withdrawalResults.tryEmit(state)
+    }
+
+    /**
+     * The buffer together with DROP_OLDEST makes tryEmit always succeed, so results can be
+     * published from non-suspending functions. Only a collector that lags behind by more than the
+     * buffer loses its oldest results.
+     */
+    private fun <T> newResultsFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private fun translateAllErrors(errors: Map<String, String>?): Map<String, String> {
         // A null map becomes empty; keys are kept and only values are translated.
